The shutdown hook is only checked after the module has been started. A process can also be stopped when init ran but start never did, and nothing pins down that the hook stays quiet then. I want that case covered too. The standard-error capture should be usable by both cases rather than living inside one test, so the two cases check exactly the same thing.

Today shutdownHookStopsEveryStartedModuleQuietly first runs $lambda$$moduleStart$ through runAsMain and checks that $moduleStarted is set. It then swaps System.err for a PrintStream over a ByteArrayOutputStream. It builds a $_init$SignalListener on a fresh Scheduler's listener registry, starts that thread and joins it, restores System.err in a finally block, and requires the captured text to be the empty string. All of that capture logic sits inline in this one test, so it only ever runs after a successful start.

The gap is the other order a real process can reach. The JVM shutdown hook can fire after init but before start completed, for example when the process is interrupted early. initModule already puts every test in exactly that state: it runs $lambda$$moduleInit$ and then clears $moduleStartAttempted and $moduleStarted. A test that goes straight to the hook after that setup checks the case where nothing was started. The stop path probably looks at the started flags before stopping each module. If it did not, it might try to stop listeners or modules that never came up and print an error to standard error. The empty capture is the observable sign that it behaved.

Copying the capture block into a second test would duplicate fifteen lines, including the careful restore of System.err. So I lift it into a private static helper next to strand(). The helper does the same swap, runs the hook on the fresh scheduler's listener registry, joins it, restores System.err in the finally block, and returns the captured text. The existing test then ends with a single assertEquals against that helper, and its check stays exactly as strict as before. The helper declares InterruptedException, since join is the only checked call, and both tests already declare throws Exception.

For the new test, I first assert that $moduleStarted is false, so the test states its precondition rather than leaning silently on initModule. Then it requires the helper to return "". I deliberately assert nothing about flags after the hook runs. The hook's job is stopping, and what it does to the flags is not something these lines establish. Each call builds its own Scheduler, so the two tests share no listener registry, and the restore in the finally block means a failing hook cannot leave System.err redirected for later tests.

Two examples show the expected outcomes. If the module is started first, runAsMain returns with a null panic and $moduleStarted is true. The hook then runs and the helper returns "", the same result the inline block gave before. If the module is not started, initModule has left $moduleStarted false, the hook runs on the fresh registry, and the helper should again return "". If stopping a never-started module wrote anything to standard error, the new test would fail and show that text in the assertion message.

@@ -54,19 +54,11 @@
         return strand;
     }
 
-    @Test
-    void shutdownHookStopsEveryStartedModuleQuietly() throws Exception {
-        FutureValue start = runAsMain($_init::$lambda$$moduleStart$);
-        assertNull(start.panic);
-        assertTrue($_init.$moduleStarted);
-        // Starting the module must also leave the transaction dependency's own $moduleStarted flag
-        // set.
-        assertTrue(ballerina.lang$0046transaction._0_0_1.$_init.$moduleStarted);
-
+    private static String stopReport() throws InterruptedException {
         PrintStream err = System.err;
         ByteArrayOutputStream reported = new ByteArrayOutputStream();
         // Standard error is captured, and the finally block restores it even if the hook fails, so
-        // the test can require that stopping reports nothing.
+        // a test can require that stopping reports nothing.
         System.setErr(new PrintStream(reported, true));
         try {
             // The hook gets a fresh scheduler's listener registry and runs on its own thread; join
@@ -77,7 +69,27 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals("", reported.toString());
+        return reported.toString();
+    }
+
+    @Test
+    void shutdownHookStopsEveryStartedModuleQuietly() throws Exception {
+        FutureValue start = runAsMain($_init::$lambda$$moduleStart$);
+        assertNull(start.panic);
+        assertTrue($_init.$moduleStarted);
+        // Starting the module must also leave the transaction dependency's own $moduleStarted flag
+        // set.
+        assertTrue(ballerina.lang$0046transaction._0_0_1.$_init.$moduleStarted);
+
+        assertEquals("", stopReport());
+    }
+
+    @Test
+    void shutdownHookIsQuietWhenModuleNeverStarted() throws Exception {
+        // initModule ran init only and cleared the flags, so the hook fires with nothing started,
+        // as it would if the process stopped between init and start.
+        assertFalse($_init.$moduleStarted);
+        assertEquals("", stopReport());
     }
 
     @Test
